The daily budget toast only appears when the app comes to the foreground. Someone who starts below their budget and uses it up in that same session is told nothing until they next leave and return, which may be long after the limit has passed. A reminder about time spent is most useful at the moment the time runs out. The toast should also appear during a visible session, once today's use including that session reaches the budget. It should still appear at most once a day, never after the app has gone out of view, and not for a session that has run past midnight.

The budget check runs in `onStart` and nowhere else in this observer. It reads `enabled`, compares `DialogHelper.todayMinutes(context)` with `budget`, compares `goal_notified_date` with today's date, and shows the toast if all three agree. That comparison happens once, at the moment the app becomes visible, when the new session has contributed nothing yet. Whatever happens during the session goes unnoticed, because its length is only handed to `USAGE.recordWellbeingTime` in `onStop`.

Take a budget of 60 with 45 minutes already counted, and an `onStart` at an `elapsedRealtime` of 1,000,000 ms. Today 45 >= 60 is false, so no toast is shown. If the person stays for 40 minutes, they cross the budget after 15 and this code says nothing. Only the next start, after the session has been recorded, can show it. The longer the session, the later the reminder, which is the wrong way round for this feature.

At the start we know everything needed to predict the crossing: the minutes already counted, the budget and the clock. So I want to schedule a single check for that moment on `UsageTracker.handler`, which this branch already uses for the tick. The obvious alternative is the one-minute tick itself, but that object belongs to `UsageTracker` and has its own job, and polling every minute is unnecessary when the delay can be calculated. I should still check that the tick does not show a budget toast of its own; probably it does not, and if it does and writes the same date, the date check keeps the two from both appearing.

For the arithmetic I keep one number, `usageOrigin`: the start reading minus the minutes already counted, in milliseconds. Today's use at any later moment is then the current reading minus that number. I take it from the local `elapsedRealtime` and do not go back to `UsageTracker.startedAt` or call `todayMinutes` again when the check fires. Those are shared state, and I would have to know whether anything else moves them or already includes the running session. A value captured at the start avoids the question and cannot count the session twice.

In the example, `usageOrigin` is 1,000,000 minus 2,700,000, so -1,700,000. Adding 3,600,000 for the budget gives 1,900,000, and subtracting the current reading leaves 900,000 ms, a delay of 15 minutes. The check then fires with nothing remaining, stores the date and shows the toast. With 75 minutes counted instead, the remainder at the start is already -900,000 ms, so the toast appears straight away, as it does now. Equality also behaves as before: 60 counted out of 60 leaves zero or less, and only a positive remainder waits.

The check reads the preferences again when it fires, because settings can change while the app is open. If the budget is switched off, it returns silently. If it goes from 60 to 90 in the example, the check at 1,900,000 finds 1,800,000 ms left and schedules itself again. Lowering the budget, or switching it on, during a session does not bring a reminder forward; the first is noticed when the pending check fires and the second at the next start. Reacting at once would need a preference listener, which seems too much for this step.

Midnight needs care. The minutes captured at the start belong to the day the session began, so after the date changes they say nothing about the new day's budget. I store the start date in `sessionDate` and let the check do nothing when today's date differs. Splitting a session between two days would depend on how `recordWellbeingTime` attributes it, and I do not want to guess at that here. The next start evaluates the new day's total in the usual way.

The pending check has to go away in `onStop` together with the tick, otherwise the toast could appear over another app. A second `onStart` without a stop must not leave two checks waiting either, so the callback is removed just before it is posted, as the tick already does. `Handler` delays run on uptime while the measured time uses `elapsedRealtime`, so a device that sleeps can make the check late; recalculating the remainder when it runs keeps the decision right.

Failures stay quiet. The `try` in `onStart` still covers the first evaluation, and the runnable needs the same guard, since an exception on the handler would otherwise crash the app over a reminder. The date is still stored before the toast is shown, so both routes share the once-a-day rule, and the preference names and defaults stay as they are.

A test should control the clock and pin down the 45 of 60 case: no toast at the start, one after 15 minutes, none on a later start that day. It should also cover a stop before the deadline, a budget raised during the session, a date change before the check fires, and a start with the budget already spent. `MainActivity` registers kinds 0, 1 and 3, and only the last reaches this code, so the other two need no new cases.

@@ -3,12 +3,14 @@
  * whether the whole app is in the foreground and tells AppPresence. Kind 1 cancels a
  * MainActivity's pending refresh on stop. Any other kind times visible sessions through
  * UsageTracker's static fields: onStart stamps startedAt and schedules the tick one minute ahead,
- * and onStop cancels the tick and passes the elapsed time to USAGE. onStart also shows a toast at
- * most once per day when the enabled daily budget has been used up.
+ * and onStop cancels the tick and passes the elapsed time to USAGE. A toast is also shown at most
+ * once per day when the enabled daily budget has been used up, either in onStart or later in the
+ * visible session, at the moment the budget runs out.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.SystemClock;
 
@@ -35,6 +37,21 @@
      */
     public final int kind;
     public final Context context;
+
+    /** Date on which the running session started; its budget check only counts for that day. */
+    private String sessionDate = "";
+    /** Session start moved back by the minutes already used that day, in elapsedRealtime terms. */
+    private long usageOrigin;
+    /** Pending while a visible session still has some of the daily budget left. */
+    private final Runnable budgetCheck = new Runnable() {
+        @Override
+        public final void run() {
+            try {
+                checkDailyBudget();
+            } catch (Throwable th) {
+            }
+        }
+    };
 
     public AppLifecycleObserver(Context context, int i) {
         this.kind = i;
@@ -74,22 +91,42 @@
                 try {
                     Context context = this.context;
                     context.getClass();
-                    // Notify once per day when the enabled daily budget has been used up
-                    if (context.getSharedPreferences("ft_wellbeing", 0).getBoolean("enabled", false)
-                            && DialogHelper.todayMinutes(context) >= context.getSharedPreferences("ft_wellbeing", 0).getInt("budget", 60)
-                            && !Intrinsics.areEqual(context.getSharedPreferences("ft_wellbeing", 0).getString("goal_notified_date", ""), DialogHelper.todayDateString())) {
-                        // Today's date is stored before the toast is shown. Later starts on the
-                        // same day then fail the date check; for example, with the default budget
-                        // of 60 and 75 minutes used, the toast appears only once that day.
-                        context.getSharedPreferences("ft_wellbeing", 0).edit().putString("goal_notified_date", DialogHelper.todayDateString()).apply();
-                        String string = context.getString(R.string.wellbeing_goal_reached_toast);
-                        string.getClass();
-                        ToastHelper.show(context, string, null, 0L, 12);
+                    if (context.getSharedPreferences("ft_wellbeing", 0).getBoolean("enabled", false)) {
+                        this.sessionDate = DialogHelper.todayDateString();
+                        this.usageOrigin = elapsedRealtime - DialogHelper.todayMinutes(context) * 60000L;
+                        checkDailyBudget();
                     }
                 } catch (Throwable th) {
                 }
                 return;
         }
+    }
+
+    /**
+     * Notifies once per day when the enabled daily budget has been used up, counting the running
+     * session. While some budget is left, it schedules itself for the moment that runs out.
+     */
+    private void checkDailyBudget() {
+        SharedPreferences prefs = this.context.getSharedPreferences("ft_wellbeing", 0);
+        String today = DialogHelper.todayDateString();
+        // After midnight usageOrigin still describes the day before, so the check stays silent.
+        if (!prefs.getBoolean("enabled", false)
+                || !Intrinsics.areEqual(this.sessionDate, today)
+                || Intrinsics.areEqual(prefs.getString("goal_notified_date", ""), today)) {
+            return;
+        }
+        long remaining = this.usageOrigin + prefs.getInt("budget", 60) * 60000L - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            UsageTracker.handler.removeCallbacks(this.budgetCheck);
+            UsageTracker.handler.postDelayed(this.budgetCheck, remaining);
+            return;
+        }
+        // Today's date is stored before the toast is shown, so later checks on the same day fail
+        // the date check and the toast appears only once that day.
+        prefs.edit().putString("goal_notified_date", today).apply();
+        String string = this.context.getString(R.string.wellbeing_goal_reached_toast);
+        string.getClass();
+        ToastHelper.show(this.context, string, null, 0L, 12);
     }
 
     @Override
@@ -108,6 +145,8 @@
                 return;
             default:
                 UsageTracker.handler.removeCallbacks(UsageTracker.tick);
+                // The budget toast must not appear once the app is out of view.
+                UsageTracker.handler.removeCallbacks(this.budgetCheck);
                 long j = UsageTracker.startedAt;
                 // startedAt is zeroed before recording, so a repeated onStop, or one with no
                 // onStart, sees 0 and records nothing. Example: a start at 1,000,000 ms and a stop
